The climate tests try only one button each of the thermostat's fan setting, its schedule setting and the radiator's schedule setting, chosen by whatever the panel holds at the start. Both choices of each setting should be checked on every run, so that a broken button cannot go unnoticed.

The thermostat test reads `thermo_fan_mode` and `thermo_schd_setting` of ZB0009, clicks the button that differs from the stored value, and waits for the panel to take it. The radiator test does the same with `thermo_schd_setting` of ZB0010. Choosing by the stored value makes sure that the click is a real change, but it also means that a run covers only one of the two buttons, and the starting state decides which one.

If `thermo_fan_mode` starts at "1", the present lines click `radio_fan_auto`, wait for "0" and move on, so `radio_fan_on` could send a wrong value without failing that run. With the new lines the same start gives `radio_fan_auto` and "0", then `radio_fan_on` and "1". If the radiator's schedule starts at "0", the present lines click only `radio_normal`; the new lines click `radio_normal` and wait for "1", then click `radio_no_schedule` and wait for "0".

I could add a second click after each existing one, but the start-dependent choice already stands three times, and each copy would then need its opposite pair as well. One private helper that takes the device, the field and the two button ids keeps the order in one place. Clicking both buttons in a fixed order would be simpler, but the first click could then choose the value already stored, and its wait would pass without proving anything. So the button not in use has to come first.

Any stored value other than "1" is still treated as "0" is, so "1" is chosen first, as today. Each click has its own wait before the next one, so the second request does not race the first. A setting that starts at "0" or "1" also ends where it began, which probably makes the tests depend less on their order. The thermostat test still returns to heat and waits for mode "4" afterwards.

@@ -37,12 +37,8 @@
 
         d.findViewById<View>(R.id.radio_cool).performClick()
         Cloud.await { HaTab.device("ZB0009").optString("thermo_mode") == "3" }
-        val fan = if (HaTab.device("ZB0009").optString("thermo_fan_mode") == "1") R.id.radio_fan_auto to "0" else R.id.radio_fan_on to "1"
-        d.findViewById<View>(fan.first).performClick()
-        Cloud.await { HaTab.device("ZB0009").optString("thermo_fan_mode") == fan.second }
-        val run = if (HaTab.device("ZB0009").optString("thermo_schd_setting") == "1") R.id.radio_off to "0" else R.id.radio_run to "1"
-        d.findViewById<View>(run.first).performClick()
-        Cloud.await { HaTab.device("ZB0009").optString("thermo_schd_setting") == run.second }
+        switchBothWays(d, "ZB0009", "thermo_fan_mode", R.id.radio_fan_auto, R.id.radio_fan_on)
+        switchBothWays(d, "ZB0009", "thermo_schd_setting", R.id.radio_off, R.id.radio_run)
         d.findViewById<View>(R.id.radio_heat).performClick()
         Cloud.await { HaTab.device("ZB0009").optString("thermo_mode") == "4" }
     }
@@ -55,9 +51,17 @@
         assertFalse(d.findViewById<View>(R.id.seekBar).willNotDraw())     // its circles are drawn in onDraw
         thumbUp(d.findViewById(R.id.seekBar), 1, 2240f)
         Cloud.await { HaTab.device("ZB0010").optString("thermo_setpoint") == "2250" }
-        val run = if (HaTab.device("ZB0010").optString("thermo_schd_setting") == "1") R.id.radio_no_schedule to "0" else R.id.radio_normal to "1"
-        d.findViewById<View>(run.first).performClick()
-        Cloud.await { HaTab.device("ZB0010").optString("thermo_schd_setting") == run.second }
+        switchBothWays(d, "ZB0010", "thermo_schd_setting", R.id.radio_no_schedule, R.id.radio_normal)
+    }
+
+    /** Clicks both buttons of a setting, [zero] for "0" and [one] for "1", the one not in use first: each click is a real change. */
+    private fun switchBothWays(d: android.app.Activity, device: String, field: String, zero: Int, one: Int) {
+        val choices = listOf(zero to "0", one to "1")
+        val order = if (HaTab.device(device).optString(field) == "1") choices else choices.reversed()
+        for ((button, value) in order) {
+            d.findViewById<View>(button).performClick()
+            Cloud.await { HaTab.device(device).optString(field) == value }
+        }
     }
 
     /** The slider's thumb texts: the set point it shows. */
